A standard check-in has two waits, loading the terminal information and then the request to the check-in endpoint, but the caller sees only one callback at the very end. While it runs, a screen can only show a generic spinner, and after a failure nothing says whether the terminal or the server was the step in progress. Let a caller that is interested follow which of the two steps a check-in has reached, as it reaches it. This must be optional: existing callers change nothing, and the result callback, request and errors stay as they are.

The standard check-in is really two asynchronous operations in a row. requestCheckIn logs "Requesting check-in", asks terminalProvider to load, and only when onSuccess delivers a TerminalInfo does it build the CheckIn2HttpRequestBody and enqueue the call. The caller hands over one Callback<CheckInRequestResponse> and hears nothing until the whole chain ends. The boundary between the two operations exists only inside onSuccess, so nobody outside can observe it.

That matters because the two waits have different causes. The first depends on the terminal, the second on the network and the server. A user looking at a stalled check-in could be told something useful if the screen knew which one was running. The same knowledge helps after a failure: the comment above the load says a failed load sends no request, yet the caller has no direct sign of whether a request was ever started. It would have to guess from the type of the error, which is fragile.

I want a small opt-in listener that is told about each step as it begins. Two steps are enough, LOADING_TERMINAL_INFO and SENDING_REQUEST, because those are the only two things the method waits on. I leave out a "finished" step, since the result callback already covers completion and a second signal would raise the question of which comes first. An enum passed to a single onStep method keeps the listener usable as a lambda, and the last value received answers the question of where a failed check-in stopped.

The alternative the code suggests is to widen the result callback, or to wrap errors so they carry the step. Callback comes from the common package and is used here for the terminal load as well as the check-in result, so a new method there would probably touch implementers that have nothing to do with check-in. Wrapping errors would change what existing callers receive in onFailure, and it would do nothing for the screen while the check-in is still running. Another parameter on requestCheckIn is possible, but that method overrides the base class, so the extra form would sit beside it and have to be kept in step. A setter on this class leaves both signatures alone.

CheckInHeadlessFragment constructs the manager with new StandardCheckInManager(sandbox, authToken), so the constructor has to stay exactly as it is. With no listener set the field is null, reportStep does nothing, and the sequence is the one that runs today. If the fragment keeps the manager in a variable of the base type, it will need the concrete type to call setStepListener; that still has to be checked when someone wires up the screen.

Take a check-in where the terminal loads and the request goes out. Under the present lines the caller sees nothing between calling requestCheckIn and the final result. With a listener set, it receives LOADING_TERMINAL_INFO before terminalProvider.load is called, then SENDING_REQUEST just before call.enqueue. Now take one where the terminal load fails. Today the caller learns only that the check-in failed; with the listener it has received LOADING_TERMINAL_INFO and nothing more, so it knows no request was started. On a disposed manager the IllegalStateException "Already dispose" is still thrown first, and no step is reported for a check-in that never begins.

One edge case is a listener that is replaced while the terminal is loading. If onSuccess read the field again, the old listener would get the first step and the new one only the second, and neither would have a coherent picture. So requestCheckIn reads the field once into a local, and the anonymous callback uses that local. A change through the setter therefore applies from the next check-in, which the setter's comment should state.

Threads are the other point. The first step is reported on the thread that calls requestCheckIn, the second on whichever thread the terminal provider uses for onSuccess, and I should not promise that it is the main one. The listener's comment has to say so, because the obvious use is updating a view. I also do not want to catch exceptions from the listener: hiding them would bury a programming error, so the comment simply asks that it not throw. The description at the top of the file should mention the listener too, since it currently describes the whole flow as ending in the caller's callback.

A test should use a fake terminal provider and pin down the order: the first step before the load, the second after a successful load and before the call is enqueued. It should also cover a failed load giving exactly one step, a disposed manager giving none, a listener swapped mid-load receiving nothing for the running check-in, and a check-in with no listener behaving as it does now.

@@ -1,11 +1,13 @@
 /*
  * Runs the standard check-in, which has no user details. It loads terminal information, then posts
  * that information to the check-in endpoint with the application token and hands the server reply
- * to the caller's callback.
+ * to the caller's callback. A caller that wants to follow the check-in can set a step listener,
+ * which is told when the terminal load and the request are about to start.
  */
 package com.belbebex.preauth.user;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belbebex.common.Callback;
 import com.belbebex.common.models.OAuthToken;
@@ -18,12 +20,50 @@
 public class StandardCheckInManager extends AbstractCheckInManager<CheckInInfo> {
 
     /**
+     * Steps of the standard check-in, in the order they are reported.
+     */
+    public enum Step {
+        /** terminal information is about to be loaded */
+        LOADING_TERMINAL_INFO,
+        /** terminal information is loaded and the request is about to be sent */
+        SENDING_REQUEST
+    }
+
+    /**
+     * Follows the steps of a check-in. The result still goes only to the check-in callback.
+     */
+    public interface StepListener {
+        /**
+         * Called on the thread that reaches the step, which may not be the main thread. It must
+         * not throw, because the step begins only after it returns.
+         * @param step step that is about to begin
+         */
+        void onStep(@NonNull Step step);
+    }
+
+    @Nullable
+    private StepListener stepListener;
+
+    /**
      *
      * @param sandbox sandbox name
      * @param token application token
      */
     public StandardCheckInManager(String sandbox, @NonNull OAuthToken token) {
         super(sandbox, token);
+    }
+
+    /**
+     * Sets the listener that is told which step a check-in has reached. It is read once per
+     * check-in, when requestCheckIn is called, so a change applies from the next check-in on.
+     * @param listener listener for the steps, or null for none
+     */
+    public void setStepListener(@Nullable StepListener listener) {
+        stepListener = listener;
+    }
+
+    private static void reportStep(@Nullable StepListener listener, @NonNull Step step) {
+        if (listener != null) listener.onStep(step);
     }
 
     /**
@@ -59,6 +99,9 @@
         // Disposal is checked once, before the terminal load starts.
         if (isDisposed()) throw new IllegalStateException("Already dispose");
         logger.d(getName(), "Requesting check-in");
+        // Both steps go to the same listener, even if another is set while the terminal loads.
+        final StepListener listener = stepListener;
+        reportStep(listener, Step.LOADING_TERMINAL_INFO);
         // The request is sent only after terminal info arrives, because the request body is built
         // from it; a failed load sends no request.
         terminalProvider.load(new Callback<TerminalInfo>() {
@@ -67,6 +110,7 @@
                 Call<CheckInRequestResponse> call = api.mainApi.checkIn(
                         token.toAuthorizationHeader(),
                         new CheckIn2HttpRequestBody(data));
+                reportStep(listener, Step.SENDING_REQUEST);
                 call.enqueue(new CheckInRequestResponseCallback(callback));
             }
 
